The live counters of the analytics overview are read and written repeatedly, and both directions ask the serialization format more than they need to. Writing asks whether defaults are wanted even for a counter that must be written anyway. Reading looks up an index for every counter even when the format delivers them in fixed order. Cut these redundant calls without changing the written output or the decoded values.

These counters describe live state, so an overview that shows them is probably fetched again and again, and the work per element is worth trimming. In writeSelf each of the five conditions calls output.shouldEncodeElementDefault first and looks at the counter second. When the counter is nonzero the element is written whatever the format answers, so the interface call buys nothing. In deserialize the loop calls decodeElementIndex before each element and once more to receive the -1 that stops it, even if the format stores the values in descriptor order and could simply be read through.

For writing, swapping the operands is enough: the field comparison goes first and the format is asked only about zero counters. The condition has the same truth value, so the same elements go out in the same order. Take onlineUsers 12, windowMinutes 5 and zeros between them. Today that makes five shouldEncodeElementDefault calls; afterwards it makes three, for the zeros only, and a format that does not want defaults still gets just elements 0 and 4. One call per object, remembered for all five, would also save work, but the method takes an index and a format may answer differently per element, so I keep asking per element.

For reading, CompositeDecoder already has decodeSequentially for this purpose. When it returns true, the format promises every element in index order, so I read the five ints directly, set seenMask to 31 and leave reading false so the loop is skipped. With 12, 0, 0, 0, 5 in such a format, the present loop asks for an index six times, counting the end code; the new path asks none and yields the same five values. Setting the full mask matters, because the mask constructor zeroes counters whose bit is missing. I prefer filling the same locals over returning early, since the structure is then still closed and the object built in one place.

Keyed formats such as JSON normally answer false, and for them the loop runs as before, with keys in any order and absent ones left unmarked. They pay one extra boolean call per object and gain nothing on the read side, so their benefit is limited to writing. A format that tracks state inside shouldEncodeElementDefault would notice fewer calls, but the method is a query and I don't consider that a supported use. The comments that describe reading as order-independent need to say that this concerns the loop, since the sequential path does depend on order.

AnalyticsOverviewDto hands this serializer to its own encoder and decoder for the nested value, and that keeps working because no signature changes. A test should pin the JSON output for 12 and 5 with defaults off and on, decode shuffled and partial JSON objects, and round-trip five distinct values through a small sequential encoder and decoder. That decoder should fail if decodeElementIndex is called, and a counting encoder should confirm that only zero counters trigger the default query.

@@ -2,7 +2,8 @@
  * Holds five live counters of the analytics overview: online users, anonymous visitors, active
  * playbacks, active rooms and the window length in minutes. It converts them to and from their
  * snake_case keys. deserialize gathers int elements in any order and sets one mask bit for each
- * key present. The mask constructor zeroes the counters that are missing. writeSelf omits zero
+ * key present; a sequential format is read straight through in index order instead. The mask
+ * constructor zeroes the counters that are missing. writeSelf omits zero
  * counters unless the format requests defaults, so an all-zero value round-trips through an empty
  * object.
  */
@@ -128,19 +129,20 @@
     public static final void writeSelf(AnalyticsRealtimeDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A zero counter is skipped unless defaults are forced, so readers must treat missing keys
         // as 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !(self.onlineUsers == 0)) {
+        // The field is tested first, so the format is only asked about counters that are zero.
+        if (self.onlineUsers != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeIntElement(serialDesc, 0, self.onlineUsers);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !(self.anonymousVisitors == 0)) {
+        if (self.anonymousVisitors != 0 || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeIntElement(serialDesc, 1, self.anonymousVisitors);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !(self.activePlaybacks == 0)) {
+        if (self.activePlaybacks != 0 || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeIntElement(serialDesc, 2, self.activePlaybacks);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !(self.activeRooms == 0)) {
+        if (self.activeRooms != 0 || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeIntElement(serialDesc, 3, self.activeRooms);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !(self.windowMinutes == 0)) {
+        if (self.windowMinutes != 0 || output.shouldEncodeElementDefault(serialDesc, 4)) {
             // The window length is written under the same rule, so a zero window is omitted too.
             output.encodeIntElement(serialDesc, 4, self.windowMinutes);
         }
@@ -208,10 +210,21 @@
             int activeRooms = 0;
             int windowMinutes = 0;
             int seenMask = 0;
-            boolean reading = true;
+            // A sequential format holds all five counters in index order, so they are read without
+            // any index lookup and the loop is skipped.
+            boolean reading = !input.decodeSequentially();
+            if (!reading) {
+                onlineUsers = input.decodeIntElement(descriptor, 0);
+                anonymousVisitors = input.decodeIntElement(descriptor, 1);
+                activePlaybacks = input.decodeIntElement(descriptor, 2);
+                activeRooms = input.decodeIntElement(descriptor, 3);
+                windowMinutes = input.decodeIntElement(descriptor, 4);
+                // All five bits, so the mask constructor keeps every value.
+                seenMask = 31;
+            }
             while (reading) {
-                // Indices come from the descriptor, not from the input position, so the key order
-                // does not matter.
+                // In this loop indices come from the descriptor, not from the input position, so
+                // the key order does not matter.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     // -1 is the end-of-structure code and stops the loop.
